The JSON fetcher only hands back the raw parsed object. Every screen that consumes server data expects the list-of-lists shape that the XML fetcher produces, so a JSON endpoint can't be used without each caller writing its own walk over nested arrays.

I'd like a JSON reader that returns that same shape from the object's "array" value. It should use the same ordering as the XML reader, keep the same string rules, and toggle the offline box the same way. Then a screen could switch from an XML endpoint to a JSON one without changing its indexing code.

Today the class has one structured reader, XMLReader, and two raw ones. XMLReader calls getElementsByTagName("array"), which returns every array element in document order. That order is a preorder walk, so an outer array comes before the arrays nested inside it. Each array becomes one inner list of the texts of its direct children named "string". An empty string element is stored as "". Elements with other names, including nested arrays, are skipped inside the parent's list. An array with no string children still produces an empty list, which keeps the indexes aligned. Callers such as Food1, Taxi and the activity assign the result to an ArrayList<ArrayList<String>> and index into it.

JSONReader reads the stream line by line with no separators, parses one JSONObject and returns it. Its debug log already assumes a particular layout: an "array" key whose element 1 is itself an array. That is exactly the JSON spelling of the XML structure, a root array containing arrays of strings. Even so, nothing converts it into the shape the callers use. A caller that wants JSON has to repeat the getJSONArray and cast dance, and it also has to decide on its own how to treat nulls and nested arrays.

The missing piece is a sibling of XMLReader for JSON input. It should return ArrayList<ArrayList<String>> with the same ordering and string rules, so code written against XMLReader works unchanged against a JSON source. I will call it JSONArrayReader, with the same (String url, Context context) signature as the others. That keeps it interchangeable at call sites. The Context stays unused, as it is in the existing methods.

One design option is to change JSONReader itself to return the list. That would break its return type, and the activity and others may rely on it returning a JSONObject. It stays as it is. Another option is to convert the JSON into a DOM and run the XMLReader loop over it. That doubles the work and drags the DocumentBuilder setup into a JSON path for no benefit. A direct recursive walk over JSONArray is smaller and clearer.

For the mapping, the value under "array" plays the role of the root array element. It becomes list 0. Then each nested JSONArray becomes its own list, parent before children and siblings in order, which is the same preorder that getElementsByTagName yields. A helper, flattenJSONArray, creates the list for one array and adds it to the outer list before looking at the elements. It then appends string elements to that list and recurses into array elements. Because the list is added first and filled through the same reference, strings that appear after a nested array still land in the parent's list. Meanwhile the nested list sits after the parent, exactly as in the XML reader.

The string rules should mirror the XML side. A JSON string element becomes an entry. A JSON null, which org.json stores as JSONObject.NULL, becomes "", the counterpart of an empty string element. Numbers, booleans and objects are skipped, just as XMLReader skips children that are not named "string". Converting numbers to text would be friendlier, but it would shift indexes relative to an equivalent XML document, and alignment is the point of the feature.

Here is one example: {"array":["a",["x",null,3],["y"]]}. Today JSONReader returns that object, and its log prints ["x",null,3]. The new reader returns [[a],[x,""],[y]]. Now take the XML document that means the same thing: an outer array holding string a, an inner array with string x, an empty string element and an integer 3, and another inner array with string y. XMLReader gives [[a],[x,""],[y]] for that document too, so a caller indexing data.get(1).get(0) gets "x" from either source.

A second example is {"list":[]}. JSONReader returns the object, then the log throws on the missing key, so the offline box is shown even though a non-null object comes back. The new reader uses getJSONArray("array"), which throws a JSONException for a missing key or a value that is not an array. The catch then shows the offline box and the reader returns an empty list.

Showing the box for malformed content matches XMLReader, whose single catch also treats any failure as offline. I keep that for consistency rather than inventing a second error path. Callers already check size before indexing on the XML side, so an empty list is the natural failure value here too.

Partial results are not really possible in the new method. The fetch, read and parse all happen before anything is added. The walk uses length and opt, which do not throw for indexes inside the array. So the result is either the full flattening or an empty list. The header comment still says that XMLReader and the new reader return what they have collected so far, which is accurate for both.

Reading the body is the part JSONReader and the new method share. I will move the BufferedReader loop into a private readAll(InputStream) that returns the concatenated text, and have both methods call it. That keeps "lines concatenated without separators" defined in one place. The helper throws IOException, so java.io.IOException needs an import. The in.close() call stays in each caller right after the read, so JSONReader's sequence is unchanged apart from the loop now living in the helper. Its result, its log and its offline box handling do not change.

The file's header comment lists three fetchers and says which ones return null. It has to become four and describe the new reader's shape and failure value. The comment on JSONReader's loop about concatenation moves with the call. Logging follows the existing pattern: a verbose line with the URL, a count of lists, and an error line with "Oh no!" in the catch, under a json2array tag so the output can be told apart from the XML reader.

Deep nesting is handled by plain recursion. The server data here is a few levels at most, so stack depth is not a concern. An empty top-level array gives [[]], one empty list, just as an empty root array element gives one empty list from XMLReader. A top-level "array" that holds only arrays gives an empty list 0 followed by the nested ones, mirroring an XML root that contains only arrays.

A test should pin down the preorder, including a string that appears after a nested array and must stay in the parent list. It should also cover the null-to-empty-string mapping, the skipping of numbers and booleans, the missing "array" key case returning an empty list, and the equivalence with XMLReader for a matching document. It is also worth checking that JSONReader still returns the same object for the same input after the reading loop moves into the helper.

@@ -1,9 +1,11 @@
 /*
- * Provides three URL fetchers that share one pattern: open an HTTP stream through
+ * Provides four URL fetchers that share one pattern: open an HTTP stream through
  * Functions.OpenHttpConnection, parse it, then hide the activity's offline box on success or show
  * it when any exception occurs. XMLReader flattens each <array> element into a list of its direct
- * <string> texts. XML2Document returns the parsed DOM, and JSONReader returns the parsed object.
- * On failure XMLReader returns what it has collected so far, and the other two return null.
+ * <string> texts, and JSONArrayReader builds the same list-of-lists shape from a JSON object's
+ * "array" value and the arrays nested in it. XML2Document returns the parsed DOM, and JSONReader
+ * returns the parsed object. On failure XMLReader and JSONArrayReader return what they have
+ * collected so far, and the other two return null.
  */
 package com.belvovio.classes;
 
@@ -16,6 +18,7 @@
 import com.belvovio.sheratonhotel.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -162,6 +165,20 @@
         
 	}
 
+	// Reads the whole stream as text. Lines are concatenated without separators, which is what
+	// both JSON readers parse.
+	private static String readAll(InputStream in) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) 
+		{
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
 	public static JSONObject JSONReader(String url, Context context)
 	{
 	    JSONObject json = null;
@@ -171,16 +188,10 @@
             Log.v("xml2array", "xml olvasasa... ("+ url +")");
             InputStream in = Functions.OpenHttpConnection( url );
             
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            StringBuilder sb = new StringBuilder();
-            String line;
             // Lines are concatenated without separators before being parsed as one JSON text.
-            while ((line = reader.readLine()) != null) 
-            {
-            	sb.append(line);
-            }
+            String text = readAll(in);
 			in.close();
-            json = new JSONObject(sb.toString());
+            json = new JSONObject(text);
             
 
             // This log needs an "array" key holding an array whose element 1 is itself an array.
@@ -206,4 +217,74 @@
         return json;
         
 	}
+
+	// Reads the same list-of-lists shape as XMLReader from a JSON endpoint. The value under the
+	// "array" key plays the part of the root <array>: it becomes the first list, and every array
+	// nested inside it becomes one more list, parents before their children, the same order in
+	// which XMLReader visits nested <array> elements. Only direct string elements are kept; a
+	// JSON null is stored as an empty string like an empty <string/>, and numbers, booleans and
+	// objects are skipped like non-string XML elements.
+	public static ArrayList<ArrayList<String>> JSONArrayReader(String url, Context context)
+	{
+		ArrayList<ArrayList<String>> tomb = new ArrayList<ArrayList<String>>();
+
+	    try
+		{
+            Log.v("json2array", "json olvasasa... ("+ url +")");
+            InputStream in = Functions.OpenHttpConnection( url );
+
+            String text = readAll(in);
+			in.close();
+            JSONObject json = new JSONObject(text);
+
+            // A missing "array" key or a value that is not an array throws, which shows the
+            // offline box like any other failure.
+            JSONArray root = json.getJSONArray("array");
+            flattenJSONArray(root, tomb);
+            Log.v("json2array", "tombok szama : "+tomb.size() );
+
+			LinearLayout offlinebox = (LinearLayout) BelvovioActivity.activity.findViewById(R.id.LinearLayout_offlinebox);
+    		offlinebox.setVisibility(View.GONE);
+
+    	}
+    	catch (Exception e)
+    	{
+			LinearLayout offlinebox = (LinearLayout) BelvovioActivity.activity.findViewById(R.id.LinearLayout_offlinebox);
+    		offlinebox.setVisibility(View.VISIBLE);
+
+    		Log.e( "json2array", "Oh no! " + e.toString() );
+    	}
+
+        // Empty when the fetch or the parse fails, or when there is no "array" array, so callers
+        // can check its size before indexing exactly as with XMLReader.
+        return tomb;
+
+	}
+
+	// Adds one list for the given array, then one for each array nested in it, depth first.
+	private static void flattenJSONArray(JSONArray array, ArrayList<ArrayList<String>> tomb)
+	{
+		ArrayList<String> tomb2 = new ArrayList<String>();
+		// The list is added before the nested arrays are visited so parents come first, and it
+		// keeps collecting strings that appear after a nested array.
+		tomb.add(tomb2);
+
+		for (int j=0;j<array.length();j++)
+		{
+			Object elem = array.opt(j);
+
+			if (elem instanceof String)
+			{
+				tomb2.add((String) elem);
+			}
+			else if (JSONObject.NULL.equals(elem))
+			{
+				tomb2.add("");
+			}
+			else if (elem instanceof JSONArray)
+			{
+				flattenJSONArray((JSONArray) elem, tomb);
+			}
+		}
+	}
 }
